The about popup is often the first place support looks when the admin interface behaves oddly, but its runtime section says very little. It shows the JRE version and the raw free, total and max heap figures, yet nothing about the operating system, the number of processors or how long the JVM has been running. Used memory and how close the heap is to its limit have to be worked out by hand. After a "Run GC" click, the reloaded page does not say whether the collection released anything. The runtime section should answer these questions directly.

The runtime part of the page is the stretch between the Working Directory row and the first horizontal rule before the license rows. Today it prints a JRE Version row, built from java.version, java.vendor and the optional sun.arch.data.model prefix. It then prints a Java Memory row with free, total and max heap, each read from Runtime, converted to MB and rounded with Math.round, followed by the "Run GC" link. That is all a reader learns about the machine and the JVM behind the admin interface.

Several gaps follow from that. The host operating system is never shown, although a path such as the working directory or a JRE problem usually only makes sense once the platform is known. The processor count and the JVM's uptime are missing as well. Uptime in particular separates "the process was just restarted" from "it has been running for weeks and the heap has grown".

The memory row has its own awkwardness. It reports free memory, but that figure is free inside the currently allocated total, not inside max. The number people actually want, used heap and its share of the ceiling, has to be computed mentally. The free, total and max values are also taken from three separate Runtime calls. Any derived figure computed from fresh calls later would describe a slightly different moment.

The Run GC flow is the clearest gap. At the top of execute, action=gc, matched with equalsIgnoreCase, triggers Runtime.getRuntime().gc() before anything is printed. The comment there explains that this lets the reloaded page show memory after the collection. But the page never shows memory before the collection, so the user cannot tell whether the click did anything. Comparing the new Free figure with the one from the previous page is unreliable because of rounding to whole MB and because the total can shrink or grow at the same time.

My plan stays inside this one purpose, making the runtime section a useful diagnostic summary. It touches five places. At the gc request I sample the used heap just before and just after the gc() call, keeping the two values and a flag that the request happened. The comment above that block gets a sentence saying so. A small private helper, getUsedMemory, computes total minus free so both samples are taken the same way.

After the JRE Version row I add an Operating System row, a Processors row and a JVM Uptime row. The OS row follows the pattern already used for sun.arch.data.model: a property that may be missing or blank is only used when non-null and non-empty after trim. The row appears only if os.name has a value. os.version is appended after a space and os.arch in parentheses, each only when present. The assembled text goes through Lib.toHtmlText, as the JRE values already do. Processors comes from Runtime.availableProcessors. Uptime comes from ManagementFactory.getRuntimeMXBean().getUptime(), which needs one new import from java.lang.management. That is the standard way to ask the running JVM for its uptime. Computing it from a start time recorded somewhere would depend on code I would still have to check.

For the memory figures, I read freeMemory, totalMemory and maxMemory once each into longs. The existing floats are derived from those longs, so the Java Memory row prints exactly what it prints today. Its text, its Math.round rounding and the Run GC link stay untouched. I rewrite the comment above those lines so it states that the values are read once and that used equals total minus free. The old example figures stay correct for that row.

Below the Java Memory row I add a Used Memory row. I chose a separate row rather than reshaping the existing one, because people and perhaps screenshots in support conversations rely on the current Free/Total/Max layout. The used value is printed with one decimal through a new formatMegabytes helper. Its share of max is shown as a whole percentage. maxMemory returns Long.MAX_VALUE when the JVM has no limit, so the percentage is omitted in that case. It is also omitted if max were zero, which guards the division.

The one-decimal helper rounds tenths of a megabyte. For 268435456 bytes it gives 2560 tenths and prints "256.0 MB". For 1677722 bytes, about 1.6 MB, the existing row would print "2 MB", while the helper gives round(16.0000038) = 16 tenths and prints "1.6 MB". The helper builds the text from tenths / 10 and tenths % 10, which is only correct for non-negative input. I make sure every caller passes a non-negative value: used heap is never negative, and the released amount is only formatted when it is positive.

After the Used Memory row, and only when the gc flag is set, a Last GC row appears. When the sample before is greater than the sample after, it reads "Released" plus the difference. Otherwise it says "Nothing released", since gc() is only a request and the JVM may free nothing or even allocate in between. In both cases the before and after figures follow in parentheses. For example, used before 180 MB (188743680 bytes) and after 95 MB (99614720 bytes) gives "Released 85.0 MB (Used before: 180.0 MB, after: 95.0 MB)". A difference under 0.05 MB still counts as released and prints "0.0 MB". That is honest enough, given that something was freed. On a normal page without action=gc no Last GC row is printed, so the output there only gains the OS, Processors, Uptime and Used Memory rows.

The uptime formatting lives in a formatUptime helper. It divides milliseconds into whole seconds, then into days, hours, minutes and seconds, and leaves out the days part while it is zero. For 93784000 ms that is 93784 seconds, one full day plus 7384 seconds. That gives 2 hours, 3 minutes and 4 seconds, printed as "1 d, 2 h, 3 min, 4 sec". A JVM up for 59 seconds prints "0 h, 0 min, 59 sec".

The file's opening comment lists where the page's values come from, ending with the JVM's runtime and system properties. With the runtime bean as a new source I extend that sentence so the comment stays true. The guard for a missing license key, the license rows, the ticket section and everything in htmlHeader are out of scope and stay as they are. The new rows sit inside the same info table as before and use the same TD NOWRAP layout, so the two-column alignment holds.

A test should pin down formatMegabytes for 0, 268435456 and 1677722 bytes ("0.0 MB", "256.0 MB", "1.6 MB"). It should pin down formatUptime for 0, 59000 and 93784000 ms. For the page itself, it should check that a plain request yields no Last GC row while action=gc in any letter case yields one. It should also check that the Java Memory row keeps its exact current format, and that the OS row disappears when os.name is cleared.

@@ -6,7 +6,8 @@
  * request asks for it. Otherwise it writes htmlHeader, a two-column info table, the disclaimer and
  * acknowledgement table, then htmlFooter. htmlHeader also emits the JavaScript popup functions
  * that the body's links call by name. Its values come from static license settings, a network
- * command to the admin host, a ticket loader and the JVM's runtime and system properties.
+ * command to the admin host, a ticket loader, the JVM's runtime and system properties and the
+ * platform runtime bean, which supplies the JVM uptime.
  */
 package syteto.webadmininterface;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.Vector;
 
 /**
@@ -69,10 +71,17 @@
     
     // The "Run GC" link built further down sends action=gc, matched in any letter case. Collecting
     // here, before the memory figures are read, lets the reloaded page show memory as it stands
-    // after the collection request.
+    // after the collection request. The used heap is sampled right before and right after the
+    // call, so the page can also report what the collection request released.
+    boolean gcRequested = false;
+    long usedBeforeGc = 0;
+    long usedAfterGc = 0;
     if (request.getParameterString("action").equalsIgnoreCase("gc"))
     {
+      gcRequested = true;
+      usedBeforeGc = getUsedMemory();
       Runtime.getRuntime().gc();
+      usedAfterGc = getUsedMemory();
     }
     
     htmlHeader(request, response);
@@ -147,12 +156,50 @@
     response.println("<TD NOWRAP>" + Lib.toHtmlText(System.getProperty("java.version")) + " (" + bitInfo +Lib.toHtmlText(System.getProperty("java.vendor")) + ")</TD>");
     response.println("</TR>");
     
-    // Byte counts are divided by 1048576 (1024 × 1024) to get MB, then rounded with Math.round.
+    // Like sun.arch.data.model above, the os properties may be missing or blank. The row is shown
+    // only when os.name has a value; a missing version or architecture is left out of it.
+    String osName = System.getProperty("os.name");
+    if (osName != null && osName.trim().length() > 0)
+    {
+      String osInfo = osName;
+      String osVersion = System.getProperty("os.version");
+      if (osVersion != null && osVersion.trim().length() > 0)
+      {
+        osInfo += " " + osVersion;
+      }
+      String osArch = System.getProperty("os.arch");
+      if (osArch != null && osArch.trim().length() > 0)
+      {
+        osInfo += " (" + osArch + ")";
+      }
+      response.println("<TR>");
+      response.println("<TD NOWRAP>Operating System:</TD>");
+      response.println("<TD NOWRAP>" + Lib.toHtmlText(osInfo) + "</TD>");
+      response.println("</TR>");
+    }
+    
+    response.println("<TR>");
+    response.println("<TD NOWRAP>Processors:</TD>");
+    response.println("<TD NOWRAP>" + Runtime.getRuntime().availableProcessors() + " available to the JVM</TD>");
+    response.println("</TR>");
+    
+    // Time since the JVM was started, taken from the platform runtime bean.
+    response.println("<TR>");
+    response.println("<TD NOWRAP>JVM Uptime:</TD>");
+    response.println("<TD NOWRAP>" + formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()) + "</TD>");
+    response.println("</TR>");
+    
+    // Each Runtime figure is read once in bytes, so the Java Memory row and the Used Memory row
+    // below describe the same moment; used is total minus free. For the Java Memory row the byte
+    // counts are divided by 1048576 (1024 × 1024) to get MB, then rounded with Math.round.
     // For example, 268435456 bytes gives 256.0, shown as "256 MB", and 1.6 MB would be shown as "2
     // MB".
-    float free = (float) Runtime.getRuntime().freeMemory() / (float) 1048576;
-    float total = (float) Runtime.getRuntime().totalMemory() / (float) 1048576;
-    float max = (float) Runtime.getRuntime().maxMemory() / (float) 1048576;
+    long freeBytes = Runtime.getRuntime().freeMemory();
+    long totalBytes = Runtime.getRuntime().totalMemory();
+    long maxBytes = Runtime.getRuntime().maxMemory();
+    float free = (float) freeBytes / (float) 1048576;
+    float total = (float) totalBytes / (float) 1048576;
+    float max = (float) maxBytes / (float) 1048576;
     
     // The link is built by appending "?action=gc" to request.getRequest(). Following it sends
     // exactly the parameter that execute checks at its top.
@@ -161,6 +208,39 @@
     response.println("<TD NOWRAP>Java Memory:</TD>");
     response.println("<TD NOWRAP>Free: " + Math.round(free) + " MB, Total: " + Math.round(total) + " MB, Max: " + Math.round(max) + " MB&nbsp;&nbsp;|&nbsp;&nbsp;" + runGcLink + "</TD>");
     response.println("</TR>");
+    
+    // Used heap with one decimal, and its share of max, the ceiling the heap may grow to.
+    // maxMemory reports Long.MAX_VALUE when the JVM has no limit; the share is left out then.
+    long usedBytes = totalBytes - freeBytes;
+    String usedShare = "";
+    if (maxBytes > 0 && maxBytes != Long.MAX_VALUE)
+    {
+      usedShare = " (" + Math.round((double) usedBytes * 100d / (double) maxBytes) + "% of Max)";
+    }
+    response.println("<TR>");
+    response.println("<TD NOWRAP>Used Memory:</TD>");
+    response.println("<TD NOWRAP>" + formatMegabytes(usedBytes) + usedShare + "</TD>");
+    response.println("</TR>");
+    
+    // Shown only on the page reloaded by the Run GC link, from the used heap sampled right before
+    // and right after the gc() call at the top of execute. gc() is only a request, so the JVM may
+    // release nothing; that case is stated instead of printing a zero or negative amount.
+    if (gcRequested)
+    {
+      String gcResult;
+      if (usedBeforeGc > usedAfterGc)
+      {
+        gcResult = "Released " + formatMegabytes(usedBeforeGc - usedAfterGc);
+      }
+      else
+      {
+        gcResult = "Nothing released";
+      }
+      response.println("<TR>");
+      response.println("<TD NOWRAP>Last GC:</TD>");
+      response.println("<TD NOWRAP>" + gcResult + " (Used before: " + formatMegabytes(usedBeforeGc) + ", after: " + formatMegabytes(usedAfterGc) + ")</TD>");
+      response.println("</TR>");
+    }
     
     response.println("<TR><TD COLSPAN=2><HR class=\"almostBlackHR\"></TD></TR>");
     
@@ -415,4 +495,42 @@
   {
     WebAdminLib.printHtmlFooter(response);
   }
+  
+  /**
+   * Used heap in bytes: the memory currently allocated by the JVM minus the free part of it.
+   */
+  private static long getUsedMemory()
+  {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
+  }
+  
+  /**
+   * Formats a non-negative byte count as megabytes with one decimal, for example 268435456 as
+   * "256.0 MB" and 1677722 as "1.6 MB".
+   */
+  private static String formatMegabytes(long bytes)
+  {
+    long tenths = Math.round((double) bytes * 10d / (double) 1048576);
+    return (tenths / 10) + "." + (tenths % 10) + " MB";
+  }
+  
+  /**
+   * Formats milliseconds as days, hours, minutes and seconds, for example 93784000 as
+   * "1 d, 2 h, 3 min, 4 sec". The days part is left out while it is zero.
+   */
+  private static String formatUptime(long millis)
+  {
+    long seconds = millis / 1000;
+    long days = seconds / 86400;
+    long hours = (seconds % 86400) / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    String text = hours + " h, " + minutes + " min, " + secs + " sec";
+    if (days > 0)
+    {
+      text = days + " d, " + text;
+    }
+    return text;
+  }
 }
